When the details of a remittance log cannot be loaded, the screen shows a short toast and then stays as the layout left it. It is unclear that loading failed, and the only way to try again is to leave and reopen the entry. After any failed load (no network, request error, server refusal, or an answer without details) the screen should state the reason and let the user try again or go back. A request error should read as a proper sentence, not "error". Nothing should pop up once the screen is closed. A successful load must look as it does today.

The load has several ways to end badly, and all of them end alike. With no network the last branch shows the toast "请检查网络" and returns. A request error shows "error". A null response shows "暂无数据", and a non-zero error code shows the server's message. After each of these the toast fades and the text views keep whatever the layout gave them, as the comments beside two of those branches, the null response and the missing network, say themselves.

So the cause is not one faulty branch. It is that failure has no state of its own on this screen. The toast is the only sign of it, and it disappears within seconds. Someone who looks away for a moment returns to a page of remittance labels with no details and nothing that explains why. Nothing in these branches starts the request again either.

There is one more failure that the present branches do not recognise. When the error code is 0, the code goes straight to response.getObject().getFieldString2(). If the server accepts the request but sends no object, that line throws a NullPointerException inside the callback. For the user this is the same situation as a null response: there is nothing to show. A screen that promises an answer to every failed load has to include it.

I want every bad outcome to go through one method, showLoadFailed, which takes the reason and puts up a dialog with two buttons, "重试" and "返回". The first runs initData again and the second finishes the activity. With a single method, the wording of the buttons and the safety checks exist once, and a future failure branch only has to supply its reason.

I considered a retry button or an error panel in the layout. That would arguably look nicer, but it needs new views and ids in a resource file, and it means hiding the detail views while the panel is up. Tapping some existing view to reload would need no layout work, but nobody would discover it. The platform's AlertDialog needs neither, and the screen already puts a progress dialog over itself while it loads, so a dialog suits its manner.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be back on the blank page with no retry, which is exactly the dead end I want to remove. The cost is that the back key does nothing while the prompt is up, but "返回" does the same job one tap away, so I accept that.

A callback can arrive late. If the user has already left, showing a dialog on a finished activity throws a bad window token exception, whereas a toast on the application context was harmless. isFinishing covers the case where the user leaves. It does not cover an activity that the system destroys for recreation, for instance on rotation, so I keep a small destroyed flag that onDestroy sets. The platform's isDestroyed would do the same, but it needs API level 17, and the minimum level this app supports still has to be checked.

The opposite order matters too: the prompt is up and the activity is then destroyed. An open dialog would leak its window, so onDestroy dismisses it if it is still showing. That is why the dialog is held in a field instead of a local variable. After a rotation the new instance loads on its own, so it probably raises its own prompt if the load fails again.

Each failure builds a new dialog instead of showing the old one again. Without a network, "重试" leads straight back to showLoadFailed while the click is still being handled, and the platform dismisses the clicked dialog only afterwards. A reused dialog would be shown and then dismissed at once, and the user would be left with nothing. With a fresh object, the late dismissal hits only the old one.

Two requests cannot overlap through this route. The prompt appears only after a request has ended or when none was sent, and tapping a button closes it. In onError I hide the progress dialog before raising the prompt, the same order onResponse already has, so the two are never stacked on each other.

The texts mostly stay. "请检查网络" and "暂无数据" move from toast to dialog as they are, and so does the server's message. Only "error" goes, because it tells a Chinese-speaking user nothing; the request error now reads "加载失败". The same sentence stands in when the server refuses without giving a message, since an empty dialog with two buttons would be puzzling. With no toast left in the class, the ToastUtil import goes as well.

I also take the filling of the views out of the callback into showDetail. onResponse then reads as a list of outcomes, each with one call, and the successful one is plainly the last. The body keeps its order and its rules: the amount still gets "￥" in front, a non-empty stored username still replaces the sender from the server, and an empty note still shows as "无". A field value of 100 displays as ￥100 before and after.

Two examples make the difference concrete. Take an answer with error code 1 and the message "无权限". Today a toast with that text appears and the page stays blank; afterwards a dialog shows "无权限" with both buttons, and "重试" sends the request again. Take an answer with error code 0 and no object. Today getFieldString2 is called on null and throws; afterwards the dialog says "暂无数据". With error code 0 and an object, both versions simply fill the page.

A test should pin down the five failures: no network, request error, null response, non-zero code and missing object. Each should give one prompt with the expected text. It should also check that retrying offline brings the prompt back, that a failure followed by a successful retry fills every view, that "返回" finishes the activity, and that an error arriving after finish or destruction shows nothing and does not throw. A refusal with an empty message deserves its own case, as does one success with an empty note.

@@ -4,10 +4,13 @@
  * four things in order: it looks up the detail views, sets up the title bar, starts the request
  * and wires the bottom back button. initData sends a GET request with the stored token, user id,
  * organization id and the log id, and shows a progress dialog while the request runs. On success
- * it copies the response object's fields into the text views.
+ * it copies the response object's fields into the text views. On any failure it shows the reason in
+ * a dialog, from which the user can send the request again or leave the screen.
  */
 package cn.velvedex.main.DuiZhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,6 @@
 import cn.velvedex.okhttp.callback.ResultCallback;
 import cn.velvedex.utils.NetUtils;
 import cn.velvedex.utils.StringUtil;
-import cn.velvedex.utils.ToastUtil;
 import cn.velvedex.widget.CircleImageView;
 
 import okhttp3.Call;
@@ -55,6 +57,11 @@
     private CircleImageView ivAvatar;
     private TextView tvToptitle;
     private ImageView ivRight;
+
+    // The prompt of the latest failed load, kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a callback can still arrive after that.
+    private boolean destroyed = false;
 
 
     @Override
@@ -147,8 +154,8 @@
             OkHttpUtils.get().url(url).build().execute(LeInBillDetailActivity.this, new ResultCallback<HuikuanDetailResp>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    ToastUtil.show(LeInBillDetailActivity.this, "error");
                     hideProgressDialog();
+                    showLoadFailed("加载失败");
                 }
 
                 @Override
@@ -156,41 +163,84 @@
                     // The dialog is hidden before any branch runs, so every response outcome
                     // closes it.
                     hideProgressDialog();
-                    // A null response only shows a toast, and the views keep whatever the layout
-                    // gave them.
+                    // An accepted request whose answer has no object leaves nothing to show, so it
+                    // is treated like a null response.
                     if (response == null) {
-                        ToastUtil.show(getApplicationContext(), "暂无数据");
-                    } else if (response.getError().getErr_code() == 0) {
-                        tvGetname.setText(response.getObject().getFieldString2());
-                        tvChannel.setText(response.getObject().getFieldString3());
-                        tvNumber.setText(response.getObject().getFieldString4());
-                        tvBanktype.setText(response.getObject().getFieldString5());
-                        // The amount is shown after a currency sign. For example, a field value of
-                        // 100 displays as ￥100.
-                        tvMoney.setText("￥"+response.getObject().getFieldString6());
-                        tvTime.setText(response.getObject().getFieldString7());
-                        // The sender is first set from the server field, then replaced by the
-                        // stored username whenever that username is not empty.
-                        tvSendname.setText(response.getObject().getFieldString8());
-                        String username = UserPreferences.getPrefString(LeInBillDetailActivity.this, "username");
-                        if (!StringUtil.isEmpty(username)) {
-                            tvSendname.setText(username);
-                        }
-                        // An empty note is shown as a placeholder rather than left blank.
-                        String mark = response.getObject().getFieldString9();
-                        if (!StringUtil.isEmpty(mark)) {
-                            tvMark.setText(mark);
-                        } else {
-                            tvMark.setText("无");
-                        }
+                        showLoadFailed("暂无数据");
+                    } else if (response.getError().getErr_code() != 0) {
+                        showLoadFailed(response.getError().getErr_msg());
+                    } else if (response.getObject() == null) {
+                        showLoadFailed("暂无数据");
                     } else {
-                        ToastUtil.show(getApplicationContext(), response.getError().getErr_msg());
+                        showDetail(response);
                     }
                 }
             });
         } else {
-            // Without a network no request is made, and the views stay as the layout set them.
-            ToastUtil.show(getApplicationContext(), "请检查网络");
-        }
+            // Without a network no request is made, so the user is asked right away.
+            showLoadFailed("请检查网络");
+        }
+    }
+
+    // Fills the views from a successful response, whose object must not be null.
+    private void showDetail(HuikuanDetailResp response) {
+        tvGetname.setText(response.getObject().getFieldString2());
+        tvChannel.setText(response.getObject().getFieldString3());
+        tvNumber.setText(response.getObject().getFieldString4());
+        tvBanktype.setText(response.getObject().getFieldString5());
+        // The amount is shown after a currency sign. For example, a field value of 100 displays as
+        // ￥100.
+        tvMoney.setText("￥"+response.getObject().getFieldString6());
+        tvTime.setText(response.getObject().getFieldString7());
+        // The sender is first set from the server field, then replaced by the stored username
+        // whenever that username is not empty.
+        tvSendname.setText(response.getObject().getFieldString8());
+        String username = UserPreferences.getPrefString(this, "username");
+        if (!StringUtil.isEmpty(username)) {
+            tvSendname.setText(username);
+        }
+        // An empty note is shown as a placeholder rather than left blank.
+        String mark = response.getObject().getFieldString9();
+        if (!StringUtil.isEmpty(mark)) {
+            tvMark.setText(mark);
+        } else {
+            tvMark.setText("无");
+        }
+    }
+
+    // Shows why the load failed and lets the user load again or leave. A new dialog is built each
+    // time, because a retry can fail before the clicked dialog has been dismissed.
+    private void showLoadFailed(String message) {
+        // A dialog cannot be attached to an activity that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing it any other way would leave an empty screen without a retry.
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
